An event passed to `emitEvent` while no screen is collecting is lost for good. A store that finishes its work just before its screen subscribes, or between two subscriptions, therefore cannot tell the screen about it.

Let an individual store choose to keep a limited number of such events and hand them, oldest first and once each, to the next collector. Past the limit, the oldest event gives way. Kept events should outlast `onStop` but not `cancelScope`. Stores that do not ask for this must go on dropping events exactly as they do today.

Events travel through `_eventChannel`, a `MutableSharedFlow` built with `extraBufferCapacity = 1` and no replay. `emitEvent` launches a coroutine in `scope` and calls `_eventChannel.emit(event)` there. The extra buffer slot helps only a slow collector that is already subscribed. With no subscriber, `emit` returns at once and the event is gone, which is what the comment above the field says.

That default suits a transient message, but it is a poor fit for an event that the screen has to act on, such as a navigation step. The gap is easy to hit: work started from `onActivate` may finish before the screen has begun to collect, or a screen may stop collecting for a while and come back. The emitting side gets no sign that nobody was listening, so a subclass cannot react to the loss.

The shortest idea is to give `_eventChannel` a replay value, but replay solves a different problem. A replayed event goes to every new collector, including one that subscribes again after the event was already handled, so a navigation step would run twice. I need an event that waits only when nobody received it and that leaves the store once it is handed over.

A `Channel` exposed as a flow would buffer events and deliver each one once. It would also divide all events among several collectors, where a shared flow sends each live event to all of them, and `_eventFlow` would no longer be a `SharedFlow`. I prefer to keep the shared flow for live delivery and put a small queue, `heldEvents`, beside it. The `onSubscription` operator returns a `SharedFlow`, so the type of `_eventFlow` stays the same.

The option is an overridable property, `heldEventLimit`, whose getter returns 0. A constructor parameter would be more awkward, because the constructor already takes a vararg of interactors and many subclasses call it, one of them written in Java. The property has no backing field and is read only when an event is emitted. An override in a subclass is therefore never consulted by the `BaseStore` constructor, which runs before that subclass has finished its own initialisation.

The delicate part is the moment when a collector arrives while an event is being emitted. `holdEvent` reads `subscriptionCount` and adds to the queue under one lock, and `takeHeldEvent` takes the same lock. A shared flow registers the subscriber before it runs the `onSubscription` block. So if `holdEvent` still sees a count of 0 and queues the event, the new collector has yet to find the queue empty and will pick the event up. If the collector has already emptied the queue, the count is above 0 and the event goes through `_eventChannel.emit` to a registered subscriber. Neither order loses the event.

Ordering follows from the same fact. Live events emitted while the collector works through the queue wait in the shared flow, and the collector reads them only after the `onSubscription` block ends. Held events therefore come before newer ones. I take them one at a time instead of copying the whole queue, so a collector that wants only the first event leaves the rest for the next one. If a collector is cancelled while it handles an event it has already taken, that single event is not put back, because returning it could cause a second delivery.

Take a store with the default limit that emits A while nothing collects. Today A goes to `_eventChannel.emit` and disappears. Under the new code `holdEvent` returns false because the limit is 0, so A takes the same path and disappears too. A collector that arrives later finds `heldEvents` empty, and the loop in `onSubscription` ends without emitting anything.

Now take a store whose `heldEventLimit` is 2 and that emits A, B and C in that order with no collector. Today all three are lost, and a collector that arrives afterwards receives nothing. With the new code A and B are queued, then C finds the queue at its limit, so A is removed and C is added. The next collector receives B and then C, and a collector after that receives neither. If a collector is present from the start, the count is above 0, nothing is queued, and all three arrive live as they do now.

The lifetime of the queue needs a decision. I leave held events alone in `onStop`, since a screen that goes away and returns is one of the cases this is for. The price is that an `onActivate` which emits an event on each activation can leave two copies queued if nobody collected in between; a limit of 1 avoids that. `cancelScope` cancels `job` and ends the store's work, so I clear the queue there, after the cancellation. A coroutine already past its start at that moment could still queue an event, which I accept because only a later collector would ever see it.

The lock is `heldEvents` itself and not the store, because `updateState` is synchronized on the instance and events have no reason to wait for state changes. Both helpers are ordinary functions that never suspend, so no coroutine is parked while it owns the lock. Two comments also need attention: the one above `_eventChannel` would become misleading for a store that holds events, and the header should mention the option and what `cancelScope` now discards.

Tests should pin down the default first: an event emitted with no collector never arrives. With a limit of 2, three uncollected events should yield the last two in order, exactly once. I would also check that a collector taking only the first event leaves the second for its successor, that held events are still there after `onStop`, and that they are gone after `cancelScope`. Since `emitEvent` launches a coroutine, each test has to let that coroutine finish before it starts to collect.

@@ -2,9 +2,10 @@
  * Base view model that keeps screen state and one-shot events for presenters. State changes go
  * through updateState, which reads the latest replayed UiStateWrapper, applies a transform such as
  * InteractorRegistration or ViewRegistration, and emits the result into the flow returned by
- * getHeader. Events go through emitEvent into a separate flow returned by getFooter. onStart
- * attaches every interactor and runs onActivate once per activation, while onStop and cancelScope
- * clear interactor disposables and reset that flag.
+ * getHeader. Events go through emitEvent into a separate flow returned by getFooter. A subclass can
+ * override heldEventLimit to keep events that find no collector for the next one. onStart attaches
+ * every interactor and runs onActivate once per activation, while onStop and cancelScope clear
+ * interactor disposables and reset that flag; cancelScope also discards the held events.
  */
 package app.coroutines
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 abstract class BaseStore(
     vararg interactors: ViewBase,
@@ -54,16 +56,38 @@
     private val _state = stateFlow.value.asSharedFlow()
 
     /**
-     * With no replay, an event emitted while nothing collects is dropped, not delivered later.
+     * With no replay, an event emitted here while nothing collects is dropped, not delivered later.
+     * emitEvent puts such an event in heldEvents instead when heldEventLimit allows it.
      */
     private val _eventChannel = MutableSharedFlow<BrowserEvent>(extraBufferCapacity = 1)
 
-    private val _eventFlow = _eventChannel.asSharedFlow()
+    /**
+     * Events waiting for a collector, oldest first. It is also the lock that guards every access.
+     */
+    private val heldEvents = ArrayDeque<BrowserEvent>()
+
+    private val _eventFlow = _eventChannel.asSharedFlow().onSubscription {
+        // The collector is already registered here, so events emitted during this loop wait in
+        // _eventChannel and arrive after the held ones.
+        var event = takeHeldEvent()
+        while (event != null) {
+            emit(event)
+            event = takeHeldEvent()
+        }
+    }
 
     val interactors = interactors
 
     var initialized: Boolean = false
         private set
+
+    /**
+     * How many events are kept while nothing collects, e.g. 1 for a screen that must not miss its
+     * latest navigation event. At the limit the oldest event is dropped to make room. Held events
+     * survive onStop and are discarded by cancelScope. With the default of 0 nothing is kept.
+     */
+    protected open val heldEventLimit: Int
+        get() = 0
 
     override fun bindView(actionData: ScreenEvent) {}
 
@@ -105,6 +129,7 @@
 
     final override fun cancelScope() {
         job.cancel(null)
+        synchronized(heldEvents) { heldEvents.clear() }
         interactors.forEach { it.clearDisposables() }
         initialized = false
     }
@@ -120,9 +145,35 @@
 
     fun emitEvent(event: BrowserEvent) {
         PushPrefs.launchCoroutineDefault(scope, TaggedContext(event)) {
-            _eventChannel.emit(event)
-        }
-    }
+            if (!holdEvent(event)) {
+                _eventChannel.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the event was queued for the next collector, false if it must be emitted now.
+     * The collector count is read under the lock, so a collector that subscribes meanwhile either
+     * finds the event in the queue or receives it live.
+     */
+    private fun holdEvent(event: BrowserEvent): Boolean {
+        val limit = heldEventLimit
+        if (limit <= 0) return false
+        return synchronized(heldEvents) {
+            if (_eventChannel.subscriptionCount.value > 0) {
+                false
+            } else {
+                while (heldEvents.size >= limit) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+                true
+            }
+        }
+    }
+
+    private fun takeHeldEvent(): BrowserEvent? =
+        synchronized(heldEvents) { heldEvents.removeFirstOrNull() }
 
     fun launchAction(action: suspend () -> Unit) {
         val actionName = action.javaClass.name
